The four click targets on the scan screen (booster button, gift button, back arrow and stop button) are each wired by a near-identical block. Each has its own anonymous debouncing listener and its own stored view field, and those fields are split between the top and the bottom of the class. The comment on `target` claims the click handlers read that field, but they capture the constructor argument instead. Adding or moving a click target means editing three separate places.

Click routing should live in one place, unbinding should walk one collection, and the comment about how handlers reach the activity should be true.

Today the constructor looks up every view the activity needs. For four of them it also installs a click handler. Each handler is a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method: `onBoosterClick()`, `onGiftClick(view)`, `onBackPressed()` or `onStopClick(view)`. Each clickable view is also stored in its own field: `boosterClickView`, `giftClickView`, `backClickView` and `stopClickView`. That way `unbind` can call `setOnClickListener(null)` on each and then null the field. The first of those fields is declared near the top of the class. The other three sit after `unbind`, under a comment that admits they are declared after the methods but set in the constructor.

The shape works, but it is awkward. The unbind code has four copies of the same four-line `if` block, one per field. The constructor has four copies of the same six-line listener block. Adding a fifth click target means a new field, a new listener block and a new unbind block, and they live in three different parts of the file. Forgetting the unbind block would not fail anywhere. The listener would simply stay on the view after unbind.

There is also a comment that is false today. The field comment on `target` says "the click lambdas read it through this field". Inside the constructor, however, the parameter is also named `target`, and it shadows the field. The anonymous listeners therefore capture the constructor argument, which is effectively final, not the field. Nulling the field in `unbind` has no effect on what those listeners would call. The comment describes the design the class seems to intend, but not the one it has.

What I want is one debouncing listener instance owned by the binding, and one method that picks the activity handler. The stored click views should collapse into a single fixed-size array, indexed by named slots in binding order. Slot numbers rather than ids index the array because it only serves `unbind`. A slot constant per target keeps the array small and the constructor calls readable.

The shared listener is a final field initialised with an anonymous `DebouncingOnClickListener` whose `doClick` forwards to a private `dispatchClick(View)`. Because this runs from an instance initialiser and reads `target` at click time, it really does read the field. The comment on `target` becomes true, and I will extend it to say that clicks are ignored once the field is null. `dispatchClick` copies `target` into a local, returns if it is null, and then compares `view.getId()` against `R.id.fab_btn_booster`, `R.id.btn_gift_ads`, `R.id.action_bar_back` and `R.id.btn_boost` in turn. It calls the same four methods, with the same arguments, that the anonymous listeners call now.

I use an if/else chain rather than a `switch` on the id. In library modules the generated `R.id` values are not compile-time constants, so a `switch` would break if the project is ever split that way. The chain also reads the same as the four handler calls it replaces.

Dispatching by id is safe here because each clickable view was found with `Utils.findRequiredView(source, id, ...)`. View lookup matches on the view's own id, so the view handed to `doClick` reports exactly the id it was looked up by. An id that matches none of the four branches does nothing. That case cannot arise while only these four views carry the listener.

The other shape the code suggests is to keep four listeners and factor out only the field bookkeeping. That would remove the unbind duplication but keep four anonymous classes and the shadowing confusion. I could also hang a tag on each view to say which handler it wants. But the app may already use view tags, and the id is already a unique key that the layout guarantees. One listener plus one dispatch method keeps the routing table in one place.

To attach the listener I add a small `listenForClicks(int slot, View view)`. It sets `clickListener` on the view and stores the view in `clickViews[slot]`. I pass the view in rather than looking it up inside the helper, so the booster keeps its current order: find the view, `castView` it into `resultButtonBooster`, then attach the listener. If the cast fails, the view still ends up with no listener, as today.

The three method-only targets become one-line calls wrapping `Utils.findRequiredView`. They keep the same description strings ("method 'onGiftClick'", "method 'onBackPressed'", "method 'onStopClick'") and the same position in the constructor. The order of lookups, and therefore which missing id throws first, stays as it is. The `View view;` and `View view1;` locals go away. The booster's local becomes a single declaration, and `view1` is no longer needed.

`unbind` becomes a loop over `clickViews`. For each non-null entry it clears the listener and nulls the slot, then it sets `target` to null as before. The doc comment above `unbind` speaks of "each view field". I reword it to refer to the click views, while keeping the point that a second call only clears `target` again. On a second call every slot is null, so the loop does nothing and `target = null` is a no-op. The trailing declarations of `giftClickView`, `backClickView` and `stopClickView`, and their comment, go away. The class comment at the top says the four targets are wired "through debouncing listeners" and that unbind uses "the view fields this class keeps". I mend both phrases to describe one shared listener and the kept click views.

Debouncing itself does not change for the user. Each click still passes through a `DebouncingOnClickListener`, and the comment about a double tap not starting cleaning twice still holds. I leave it next to the booster lookup, though the listener it describes is now the shared one. None of the activity's fields, handler names or handler arguments change, so the activity compiles and behaves as before.

Here are two examples. First, a tap on the gift button while the screen is bound. Today the gift-specific anonymous listener calls the captured `target.onGiftClick(view)`. Afterwards `clickListener.doClick` runs `dispatchClick`, which finds `target` non-null and `view.getId()` equal to `R.id.btn_gift_ads`, and calls `onGiftClick(view)` with the same view. Second, `unbind` called twice. Today the first call clears the four listeners and nulls the four fields, and the second skips all four `if` blocks and nulls `target`. Afterwards the first call clears the listeners on slots 0 to 3 and nulls them, and the second sees four nulls and nulls `target`. The result is the same.

A test should pin down five things. Each of the four views routes to its own handler with the view argument where one is expected. After `unbind` no view carries a listener. A second `unbind` does not throw. A `doClick` delivered after `unbind` on the retained listener reaches no activity method. A missing id should still throw with the same field or method description as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up each view that ScanActivity needs in the inflated layout, stores it in the matching
- * activity field, and wires four click targets to the activity's handlers through debouncing
- * listeners. The constructor must run before the activity touches any bound field. unbind detaches
- * those listeners and drops the activity reference, using the view fields this class keeps for
- * that purpose.
+ * activity field, and wires four click targets to the activity's handlers through one shared
+ * debouncing listener. The constructor must run before the activity touches any bound field.
+ * unbind detaches that listener and drops the activity reference, using the click views this class
+ * keeps for that purpose.
  */
 package com.cytario.ramcleaner.activity;
 
@@ -27,14 +27,34 @@
 
 public class ScanActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; the click lambdas read it through this field.
+     * Slots in clickViews, in the order the constructor binds them.
+     */
+    private static final int CLICK_BOOSTER = 0;
+    private static final int CLICK_GIFT = 1;
+    private static final int CLICK_BACK = 2;
+    private static final int CLICK_STOP = 3;
+    private static final int CLICK_COUNT = 4;
+
+    /**
+     * Cleared by unbind; the shared click listener reads it through this field and ignores clicks
+     * once it is null.
      */
     private ScanActivity target;
 
     /**
-     * Kept only so unbind can remove its listener.
+     * Views that carry clickListener, kept only so unbind can remove it from them.
      */
-    private View boosterClickView;
+    private final View[] clickViews = new View[CLICK_COUNT];
+
+    /**
+     * One debouncing listener serves every click target; dispatchClick picks the handler by id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            dispatchClick(view);
+        }
+    };
     /**
      * Each required lookup throws if its id is missing from the layout, naming the field in the
      * message, so a layout change without a matching view fails here, when the screen opens.
@@ -56,20 +76,13 @@
         target.resultNumberAppSelected = Utils.findRequiredViewAsType(source, R.id.app_selected_info, "field 'resultNumberAppSelected'", FontText.class);
         target.resultAppListView = Utils.findRequiredViewAsType(source, R.id.list_app_clean, "field 'resultAppListView'", RecyclerView.class);
 
-        View view;
         // A single lookup serves both the booster field and its click handler, so the description
         // names both.
-        view = Utils.findRequiredView(source, R.id.fab_btn_booster, "field 'resultButtonBooster' and method 'onBoosterClick'");
+        View view = Utils.findRequiredView(source, R.id.fab_btn_booster, "field 'resultButtonBooster' and method 'onBoosterClick'");
         target.resultButtonBooster = Utils.castView(view, R.id.fab_btn_booster, "field 'resultButtonBooster'", FloatingActionButton.class);
-        boosterClickView = view;
         // The debouncing listener ignores rapid repeat clicks until the main thread re-enables it,
         // so a double tap cannot start cleaning twice.
-        boosterClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBoosterClick();
-            }
-        });
+        listenForClicks(CLICK_BOOSTER, view);
 
         target.completeScanLayout = Utils.findRequiredView(source, R.id.clean_ram_layout, "field 'completeScanLayout'");
         target.completeBoostAnimView = Utils.findRequiredViewAsType(source, R.id.boost_boosting_anim_view, "field 'completeBoostAnimView'", BoostAnimView.class);
@@ -90,71 +103,61 @@
         // btn_gift_ads view bound below.
         target.mGiftAds = Utils.findRequiredViewAsType(source, R.id.gift_ads_view, "field 'mGiftAds'", ImageView.class);
 
-        View view1;
         // Only the click handler is bound here; no activity field receives this view.
-        view1 = Utils.findRequiredView(source, R.id.btn_gift_ads, "method 'onGiftClick'");
-        giftClickView = view1;
-        giftClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onGiftClick(view);
-            }
-        });
+        listenForClicks(CLICK_GIFT, Utils.findRequiredView(source, R.id.btn_gift_ads, "method 'onGiftClick'"));
 
         // Wires the bar's back view to the activity's onBackPressed, which cancels any cleaning
         // and finishes.
-        view1 = Utils.findRequiredView(source, R.id.action_bar_back, "method 'onBackPressed'");
-        backClickView = view1;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBackPressed();
-            }
-        });
+        listenForClicks(CLICK_BACK, Utils.findRequiredView(source, R.id.action_bar_back, "method 'onBackPressed'"));
 
         // btn_boost calls onStopClick(View), which also leaves the screen through onBackPressed.
-        view1 = Utils.findRequiredView(source, R.id.btn_boost, "method 'onStopClick'");
-        stopClickView = view1;
-        stopClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onStopClick(view);
-            }
-        });
+        listenForClicks(CLICK_STOP, Utils.findRequiredView(source, R.id.btn_boost, "method 'onStopClick'"));
     }
 
     /**
-     * Each view field is nulled after its listener is cleared, so a second call only clears target
+     * Each click view is dropped after its listener is cleared, so a second call only clears target
      * again.
      */
     @Override
     public void unbind() {
         // Drop the click listeners and the reference to the activity
-        if (boosterClickView != null) {
-            boosterClickView.setOnClickListener(null);
-            boosterClickView = null;
-        }
-        if (giftClickView != null) {
-            giftClickView.setOnClickListener(null);
-            giftClickView = null;
-        }
-        if (backClickView != null) {
-            backClickView.setOnClickListener(null);
-            backClickView = null;
-        }
-        if (stopClickView != null) {
-            stopClickView.setOnClickListener(null);
-            stopClickView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
         target = null;
     }
 
     /**
-     * Declared after the methods but set in the constructor; kept only so unbind can reach these
-     * views.
+     * Attaches the shared listener to a view found by the constructor and keeps the view in its
+     * slot so unbind can detach it.
      */
-    private View giftClickView;
-    private View backClickView;
-    private View stopClickView;
+    private void listenForClicks(int slot, View view) {
+        view.setOnClickListener(clickListener);
+        clickViews[slot] = view;
+    }
+
+    /**
+     * Routes a click to the activity handler bound to the clicked view's id; does nothing once
+     * unbind has cleared target.
+     */
+    private void dispatchClick(View view) {
+        ScanActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.fab_btn_booster) {
+            activity.onBoosterClick();
+        } else if (id == R.id.btn_gift_ads) {
+            activity.onGiftClick(view);
+        } else if (id == R.id.action_bar_back) {
+            activity.onBackPressed();
+        } else if (id == R.id.btn_boost) {
+            activity.onStopClick(view);
+        }
+    }
 
 }
